The shared HTTP client decides whether to use the custom DNS only once, when it is first built. If the remote config is not initialized by then, or IS_USE_CDN_OWNER only becomes true afterwards, the client stays on the default DNS until the component is gone, so the remote setting has no effect.

Name lookups should follow the flag's current value throughout the client's life, in both directions, without the client being rebuilt. An uninitialized config, or a failure while reading it, should still mean the default DNS.

The branch that builds the OkHttpClient reads the remote config while it sets up the builder. It starts with isUseCdn as false, sets it to true only if RemoteAdConfig.initialized holds and getBoolean("IS_USE_CDN_OWNER") returns true, and then either calls builder.dns with the OkHttpDns object or leaves the builder alone. The result is one yes or no, fixed when builder.build() runs.

The cause of the trouble is that this answer is read too early and kept too long. The comment there says it outright: the client is cached, so the choice holds for the component's lifetime. GeneratedBaseApplication creates the component with the application itself as its context, so that lifetime is probably the whole process. Whether the custom DNS is used therefore depends on who wins a race at startup, the remote config or the first request for the client, and nothing corrects a wrong early answer.

Take a start where the client is built while RemoteAdConfig.initialized is still false, and the flag turns out to be true a moment later. Under the present lines isUseCdn stays false, builder.dns is never called, and every later lookup goes to the default DNS although the config says otherwise. With the choice made per lookup, a lookup before initialization still goes to Dns.SYSTEM, and the first one after it reads true and goes to OkHttpDns.

The opposite order matters too. If the flag is true when the client is built and is later switched off, the present code keeps resolving through OkHttpDns for good. Under the new code the next lookup reads false and returns to Dns.SYSTEM. That is a visible difference, but it is what a remote switch is for, and following the flag in only one direction would be harder to explain than following it in both.

OkHttp already offers the right seam. The builder takes a Dns, and OkHttp calls its lookup method whenever it needs addresses for a host. I can hand it a small Dns of our own, private to the component, which reads the flag inside lookup and delegates. The client remains a single cached object, so the Retrofit instance built on it, the response cache and the connection pool all stay as they are.

I considered dropping the cached client and building a new one when the flag changes. That would mean replacing Retrofit and everything that holds it, and two clients could end up open on the same cache directory. Waiting for the remote config before building the client is no better, because it would block whoever asks first, and it still misses a value that changes afterwards. I also decide against remembering the first answer read after initialization: a config can be initialized and still return false until fresh values arrive, which would bring the same problem back in a narrower form.

The failure handling has to survive the move. Today an exception while reading the config is printed and the default DNS is kept. The new read has the same catch and returns false, so a failed read affects only that one lookup and the next one tries again. The catch surrounds only the flag, not the delegated lookup, because an UnknownHostException from either resolver must still reach OkHttp as it does now. One consequence is that a config that keeps throwing prints a trace per lookup instead of one per client, which I accept since lookups happen only when new connections are needed.

The OkHttpDns object needs more care, since lookups can run on several threads at once while the builder code ran once. I keep its preparation in a lazy property, whose default mode is synchronized, so within one client the shared static is filled and its config assigned from DnsConfig.current a single time. That matches the present once-per-client refresh, only moved to the first lookup that needs it. Assigning the config on every lookup is tempting, but I don't know that the setter is cheap or free of side effects, so that would have to be checked first.

Connections already in the pool are not resolved again, so a flag change affects new lookups and not requests that reuse an open connection. That is fine for this setting, but it belongs in the class comment so nobody expects an instant switch. The old comment about the choice holding for the component's lifetime becomes false and has to go, and the overview at the top should mention that the DNS is chosen later than the rest of the graph.

A test should build the client while the config is uninitialized, then initialize it with the flag true and check that client.dns now delegates to OkHttpDns for the same client object. It should then set the flag to false and expect the system resolver again, and finally make the read throw and expect a normal system lookup. A check that the config is assigned once across several concurrent lookups would pin down the lazy part.

@@ -5,7 +5,8 @@
  * (2), and the Retrofit pulls in the OkHttpClient (3). Providers look each other up only inside
  * get(), so the order of the provider fields does not matter, and nothing is built until the first
  * get() call. The application context from appModule is used by the repository, the HTTP cache and
- * the database.
+ * the database. Only the client's choice of DNS is made later: it follows the remote config on each
+ * lookup.
  */
 package app.di
 
@@ -26,8 +27,10 @@
 import app.source.DataSource
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -75,6 +78,41 @@
 
     override fun retainedComponentBuilder(): ComponentHolder {
         return ComponentHolder(self)
+    }
+
+    /**
+     * The DNS of the shared OkHttpClient. It reads the remote config again on every lookup, so a
+     * flag that changes after the client is built still takes effect. Connections already in the
+     * pool are not looked up again.
+     */
+    private class RemoteFlagDns : Dns {
+
+        // Prepared on the first lookup that needs it. The OkHttpDns object lives in a shared
+        // static and is created once; its config is refreshed from DnsConfig.current here.
+        private val ownerDns: OkHttpDns by lazy {
+            if (OkHttpDns.instance == null) {
+                OkHttpDns.instance = OkHttpDns()
+            }
+            val sharedDns = OkHttpDns.instance as OkHttpDns
+            sharedDns.config = DnsConfig.current
+            sharedDns
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val selected: Dns = if (isUseCdn()) ownerDns else Dns.SYSTEM
+            return selected.lookup(hostname)
+        }
+
+        // An uninitialized config or any exception while reading it means the default DNS.
+        private fun isUseCdn(): Boolean {
+            return try {
+                RemoteAdConfig.initialized &&
+                    RemoteAdConfig.remoteConfig.getBoolean("IS_USE_CDN_OWNER")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -142,33 +180,9 @@
                     builder.readTimeout(15L, TimeUnit.SECONDS)
                     builder.writeTimeout(20L, TimeUnit.SECONDS)
 
-                    // The custom DNS is used only when the remote config is initialized and its
-                    // IS_USE_CDN_OWNER flag is true; an uninitialized config or any exception
-                    // while reading it keeps the default DNS. The client is cached, so this choice
-                    // holds for the component's lifetime.
-                    var isUseCdn = false
-                    try {
-                        if (RemoteAdConfig.initialized) {
-                            val configOwnerValue =
-                                RemoteAdConfig.remoteConfig.getBoolean("IS_USE_CDN_OWNER")
-                            if (configOwnerValue) {
-                                isUseCdn = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (isUseCdn) {
-                        // The OkHttpDns object lives in a shared static and is created once; its
-                        // config is refreshed from DnsConfig.current when this client is built.
-                        if (OkHttpDns.instance == null) {
-                            OkHttpDns.instance = OkHttpDns()
-                        }
-                        val ownerDns = OkHttpDns.instance as OkHttpDns
-                        ownerDns.config = DnsConfig.current
-                        builder.dns(ownerDns)
-                    }
+                    // The client is cached and may be built before the remote config is ready, so
+                    // the choice between custom and default DNS is left to each lookup.
+                    builder.dns(RemoteFlagDns())
 
                     // Added as an application interceptor, so it sees every call this client
                     // makes, including the Retrofit ones.
